The worker type filter can highlight the wrong tile. The adapter copies the dialog's selected job only when a category row holder is created. RecyclerView reuses recycled holders without creating new ones, so when the categories are rebound after the selection changes, tiles can stay highlighted for the previous job or for none. A job whose id is missing also makes binding fail instead of drawing an unselected tile. The highlighted tile should always match the dialog's current selection at the moment a row is bound, and jobs without an id should show as unselected.

Today `selectedJobId` is written in exactly one place besides its `-1` initializer: `createItemViewHolder`, which `onCreateDefViewHolder` delegates to. That method asks the fragment for its selected job and stores the id, or -1. The inner tile adapter compares each tile's id against the field in `bindJob` and calls `setSelected` with the result. The comment next to that comparison already admits the weakness: the value is whatever it was when the outer holder was created.

Holder creation and binding are different events. RecyclerView calls the create path only when no suitable holder sits in its pool or attached set. On `setNewData` or `notifyDataSetChanged`, it usually rebinds existing holders through `convert`, and `createItemViewHolder` does not run. If the dialog's selected job changed in between, `selectedJobId` keeps the old id. Take a dialog opened with job 7 selected and two category rows created. If the selection becomes 12 and the rows are rebound on the same RecyclerView, `selectedJobId` stays 7. Job 7's tile is then drawn selected and job 12's is not. Because `onJobClicked` decides between "clear" and "select" from `view.isSelected()`, the stale highlight also inverts the click behaviour. Tapping job 7 would post an empty `AppJobVO`, meaning no job, even though job 7 is not really selected. The same staleness probably also hits the case where the fragment sets its selection only after the first holders exist, though that depends on the dialog's lifecycle.

The fix is to read the selection where it is used, at bind time. I will move the lookup into a small protected helper and call it from `convert` before `bindCategory`. Every outer bind then refreshes the field, and the inner adapter is recreated in that same bind, so its tiles read the fresh value. `createItemViewHolder` keeps its signature but only delegates to the super method, because reading the selection there adds nothing once every bind refreshes it.

I considered two alternatives. The first is to keep the creation-time read and make the dialog force holder recreation, for example by resetting the adapter. That pushes an adapter concern into the dialog and throws away recycling. The second is to have `bindJob` query the fragment directly for every tile. That repeats the cast and null checks per tile for no gain, since all tiles of a row are bound from the same outer bind. A refresh per outer row is the natural granularity. I keep `selectedJobId` public and `int`, with -1 still meaning "none", because the field is public and other code may read or set it.

The second defect sits in the same comparison. `selectedJobId == item.getId()` mixes a primitive with the boxed value that `getId()` evidently returns, since the adapter already calls `.intValue()` on it. When a job has a null id, unboxing throws and the whole row fails to bind. The selection side already treats a null id as "no selection". I will guard the tile side the same way, so a tile is drawn selected only when its id is non-null and equal. A job without an id is then shown unselected, and tapping it selects it as before.

The field's doc comment, the header comment and the comment in `bindJob` all describe the creation-time behaviour. Each gets mended to say the value is refreshed whenever an outer row is bound, and that the fragment cast happens on binds and clicks rather than on holder creation. The requirement that `fragment` be injected before use is unchanged; it moves from holder creation to binding, which comes right after it anyway.

Some cases stay as they are. A null selected job or a null selected id still yields -1, and a matching tile is still drawn selected. For the first display, the sequence of create followed by bind gives the same result as before, because the bind re-reads the same value. Nothing about the posted `SelectAppJobVOEvent` or dismissal changes.

A test should pin down several things. Set the fragment's selected job to id 7, bind a row, then change it to 12 and rebind the same holder without creating a new one. Tile 12 must then be selected and tile 7 must not. A job with a null id must bind without throwing and come out unselected. Finally, a null selected job should leave every tile unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows job categories as outer rows, each holding a two-column grid of job tiles. A tile is drawn
  * selected when its id equals selectedJobId. selectedJobId is copied from the host dialog's
- * selected job each time an outer row holder is created. Tapping a tile posts a
+ * selected job each time an outer row is bound, so a rebind picks up a changed selection even
+ * when RecyclerView reuses recycled holders. Tapping a tile posts a
  * SelectAppJobVOEvent carrying the dialog's type, then dismisses the dialog. The inherited
- * fragment field is cast to WorkerTypeFilterDialogFragment both when holders are made and on
+ * fragment field is cast to WorkerTypeFilterDialogFragment both when rows are bound and on
  * clicks, so it must be injected before the adapter is used.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workerTypeFilterDialog;
@@ -34,12 +35,13 @@
 
     /**
      * -1 stands for no selected job; each tile's id is compared against this value when it is
-     * bound.
+     * bound. It is refreshed from the dialog every time an outer row is bound.
      */
     public int selectedJobId = -1;
 
     @Override
     protected void convert(MyBaseViewHolder baseViewHolder, AppJobCategoryVO item) {
+        refreshSelectedJobId();
         bindCategory(baseViewHolder, item);
     }
 
@@ -55,17 +57,24 @@
     }
 
     /**
-     * Re-reads the dialog's selected job before each row holder is made, so fragment must already
-     * be a WorkerTypeFilterDialogFragment. A null job or null id resets the selection to -1.
+     * Only creates the row holder. The selected job is not read here: RecyclerView rebinds
+     * recycled holders without creating new ones, so the selection is refreshed on every bind.
      */
     protected MyBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Copies the dialog's current selected job id into selectedJobId, so fragment must already be
+     * a WorkerTypeFilterDialogFragment. A null job or null id resets the selection to -1.
+     */
+    protected void refreshSelectedJobId() {
         if (((WorkerTypeFilterDialogFragment) fragment).getSelectedJob() == null
                 || ((WorkerTypeFilterDialogFragment) fragment).getSelectedJob().getId() == null) {
             selectedJobId = -1;
         } else {
             selectedJobId = ((WorkerTypeFilterDialogFragment) fragment).getSelectedJob().getId().intValue();
         }
-        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     protected void bindCategory(MyBaseViewHolder holder, AppJobCategoryVO category) {
@@ -87,9 +96,10 @@
                 holder.getView(R.id.tv_name).setOnClickListener((view) -> {
                     onJobClicked(item, view);
                 });
-                // This reads selectedJobId as it stood when the outer holder was created, not the
-                // value at click time.
-                holder.getView(R.id.tv_name).setSelected(selectedJobId == item.getId());
+                // This reads selectedJobId as it stood when the outer row was last bound, not the
+                // value at click time. A job without an id is never drawn selected.
+                holder.getView(R.id.tv_name).setSelected(item.getId() != null
+                        && selectedJobId == item.getId());
             }
 
             // Clicking the already selected job clears the selection
